The pharmacy card depends entirely on the communication settings stream, even though those settings only decide whether booking and request access are offered. If the settings request fails, the card drops to the error state and the user never sees their nominated pharmacy. If the stream ends without emitting, nothing is emitted at all, and the progress indicator stays on screen. The card should still show the pharmacy in both cases, just without booking or request access. Failures of the account or pharmacy lookups should still lead to the error state as they do today.

Today loadData checks three gates on the UserAccount: access level enabled, navigation state expanded and visible. If all pass, it zips accountRepository.execute(null) with settingsRepository.createStream(null) into a Pair2. Inside the map, it builds the settings model with SettingsMapper and passes settings.isBookable() into SearchResultMapper. It then derives the active and request-access flags. Everything downstream of the zip needs both halves, and that is where the trouble starts.

With zip, an error on either source ends the whole stream with that error. A failing settings request therefore reaches onLoadError, which hides progress and calls handleError. The user sees an error card instead of their pharmacy, even though the pharmacy lookup itself succeeded. The settings feed exactly two booleans: the bookable argument of SearchResultMapper, and the getRequestAccess flag that is ANDed with the nominated value. Both have an obvious conservative answer when they are unknown, which is off.

The second problem is quieter. If createStream completes without emitting, zip completes without emitting too. handleResult never runs, and onLoadError never runs either. The comment in loadReferrals claims that both outcomes end in a callback that hides progress, but in this case neither callback fires and the spinner stays forever. The same does not apply if SettingsMapper.toModel throws. That is less likely, but it currently also surfaces as a full error.

Take a concrete user: access enabled, state expanded and visible, and an appointment that allows online booking and is online-visible. Suppose the pharmacy lookup returns a record whose mapped account is enabled. If the settings stream errors, the present code calls hideProgress and then handleError, and no pharmacy is shown. If the settings stream completes empty, the present code shows only the progress indicator indefinitely. In both cases I want showPharmacy with an account where active is true and requestAccess is false, and the mapper built with bookable false.

I considered a few ways to get there. One is an onErrorResumeNext on the whole chain in loadReferrals. That would lose the pharmacy result, because by then the zip has already failed. Another is to substitute a default settings value before mapping, but I do not know how to construct a neutral settings object from here. A fabricated default would also blur "the user turned this off" with "we could not find out". Wrapping the mapped model in an Optional keeps that distinction explicit, and the map body decides what an absent model means. So the settings side of the zip becomes createStream(null), mapped through SettingsMapper into Optional.ofNullable. After that, onErrorReturnItem(Optional.empty()) and switchIfEmpty(Observable.just(Optional.empty())) follow. I use switchIfEmpty here, though in RxJava 3 defaultIfEmpty on an Observable returns an Observable and would also satisfy zipWith.

Moving the SettingsMapper call before the fallback operators is deliberate. A mapper failure, or a null model via ofNullable, also degrades to an empty Optional instead of failing the card. That is consistent with the goal: the settings are advisory for this card.

The pharmacy side stays exactly as it is. An error from accountRepository.execute still fails the zip and reaches onLoadError, and so does an error from the account lookup in loadReferrals. I am not changing what happens if the pharmacy source itself completes empty. That would need a decision about which record subtype to emit, and the task is about the settings dependency. The Unavailable branch is also untouched. When any gate fails, no pharmacy or settings request is made, and showEmpty follows.

Inside the map, the Optional is resolved into two plain booleans with map and orElse(false): bookable from isBookable and requestAccess from getRequestAccess. The rest of the logic then reads as before. nominated still requires account.isEnabled() and a bookable appointment. requestAccess is still only true when nominated is true, so the existing comment about a settings flag alone not being enough stays accurate. If getRequestAccess turns out to return a boxed value that can be null, Optional.map treats that as absent and yields false. This is probably a boolean anyway.

Since I am rewriting the body of loadData, I also pull the two pieces of user-only logic out of the lambda into small private methods. One checks card availability from the access level and navigation state. The other checks that the appointment is non-null, allows online booking and is online-visible. Both take only UserAccount, so their signatures do not depend on the pharmacy or settings types, which I only handle through var. Reading the appointment once into a local also removes the triple getAppointment() call. The null check still comes first, so a missing appointment gives false exactly as before. The availability check keeps the same order of evaluation: the filter and navigation state are read before the access level, as they are now.

The comments have to follow. The header description gains a sentence saying that a failed or empty settings stream no longer stops the card. It also narrows "errors go through onLoadError" to errors from the account and pharmacy lookups. The comment in loadReferrals about both outcomes ending in a progress-hiding callback gets a note that the settings stream can no longer decide either outcome. The comment before nominated is shortened to refer to the bookable appointment check. The zip call gets a short explanation of why the settings side is wrapped.

Besides the new helpers, the only new dependency is java.util.Optional, so an import is needed. Observable is already imported and is used for just in the fallback. The constructor and the public loadReferrals signature are unchanged, so the DI binding that constructs the presenter from its two wrappers keeps working.

A test should pin down several cases. The first is a settings stream that errors while the pharmacy succeeds, with the appointment bookable. It should expect showPharmacy with active true and requestAccess false, and no handleError call. The second is a settings stream that completes empty, with the same expectation and hideProgress called. The third is a settings stream that emits requestAccess true and bookable true, where the result should match today's behaviour. The fourth is a pharmacy lookup that errors, which must still go through onLoadError. A fifth case with a null appointment should give active false and requestAccess false whatever the settings say.

@@ -2,9 +2,11 @@
  * Drives a card view through loading, empty, prompt, pharmacy and error states. loadReferrals
  * clears the view down to a progress indicator and fetches the user account. loadData then checks
  * the account's access level and navigation state. If they allow it, loadData joins a pharmacy
- * lookup with a settings stream and maps the pair into an ExtendedRecord. Otherwise it emits an
- * Unavailable record. handleResult picks the view state from the record's subtype, and errors go
- * through onLoadError.
+ * lookup with a settings stream and maps the pair into an ExtendedRecord; otherwise it emits an
+ * Unavailable record. A settings stream that fails or ends without a value does not stop the card:
+ * the pharmacy is still mapped, with booking and request access off. handleResult picks the view
+ * state from the record's subtype, and errors from the account or pharmacy lookups go through
+ * onLoadError.
  */
 package app.home;
 
@@ -35,6 +37,8 @@
 
 import app.rx.RxSchedulers;
 
+import java.util.Optional;
+
 public class SessionPresenter extends ReferralsPresenter {
     private UserTrackingCombiner settingsRepository;
     private NominatedPharmacyUseCase accountRepository;
@@ -63,7 +67,8 @@
         getView().hideMessage();
 
         // The subscription is added to the presenter's disposables, and both outcomes end in a
-        // callback that hides progress.
+        // callback that hides progress. A settings stream that fails or stays empty cannot decide
+        // either outcome; it only turns booking and request access off.
         getDisposables().add(profileRepository.getUserAccount(null)
                 .flatMap(this::loadData)
                 .compose(RxSchedulers.applySchedulers())
@@ -74,15 +79,18 @@
     }
 
     private ObservableSource<? extends ExtendedRecord> loadData(UserAccount user) {
-        var filter = user.getSearchFilter();
-        var state = filter.getNavigationState();
-
         // All three conditions must hold; if any is false, no pharmacy or settings request is
         // made, and the Unavailable record leads to showEmpty.
-        if (user.getAccessLevel().isEnabled() &&
-                state.isExpanded() && state.isVisible())
+        if (isCardAvailable(user))
             return accountRepository.execute(null)
-                    .zipWith(settingsRepository.createStream(null),
+                    // The settings only decide booking and request access, so a settings stream
+                    // that fails or ends without a value becomes an empty Optional and the
+                    // pharmacy is still shown.
+                    .zipWith(settingsRepository.createStream(null)
+                                    .map(value -> Optional.ofNullable(
+                                            new SettingsMapper().toModel(value)))
+                                    .onErrorReturnItem(Optional.empty())
+                                    .switchIfEmpty(Observable.just(Optional.empty())),
                             Pair2::new)
                     .map(result -> {
                         var number = user.getContactMethod();
@@ -90,27 +98,29 @@
                         // passed to the mapper.
                         var phoneNumber =
                                 (number == null) ? null : number.getMobile();
-                        var settings = new SettingsMapper()
-                                .toModel(result.getSecond());
+                        // Without settings the card offers neither booking nor request access.
+                        var settings = result.getSecond();
+                        boolean bookable = settings
+                                .map(model -> model.isBookable())
+                                .orElse(false);
+                        boolean requestAccess = settings
+                                .map(model -> model.getRequestAccess())
+                                .orElse(false);
                         var account = new SearchResultMapper(
                                 phoneNumber,
-                                settings.isBookable())
+                                bookable)
                                 .map(result.getFirst());
 
-                        // Active only when the mapped record is enabled and the appointment
-                        // exists, allows online booking and is visible; for example, a null
-                        // appointment gives false.
+                        // Active only when the mapped record is enabled and the user has a
+                        // bookable appointment.
                         var nominated = account.isEnabled() &&
-                                user.getAppointment() != null &&
-                                user.getAppointment().isOnlineBooking() &&
-                                user.getAppointment().isOnlineVisible();
+                                hasBookableAppointment(user);
 
                         account.setActive(nominated);
 
                         // Request access can only be true when the record is active, so a true
                         // settings flag alone is not enough.
-                        account.setRequestAccess(nominated &&
-                                settings.getRequestAccess());
+                        account.setRequestAccess(nominated && requestAccess);
                         return account;
                     });
         else return Observable.just(
@@ -138,4 +148,25 @@
         getView().hideProgress();
         handleError(throwable);
     }
+
+    /**
+     * The card is offered only when the account's access level is enabled and its navigation
+     * state is both expanded and visible.
+     */
+    private boolean isCardAvailable(UserAccount user) {
+        var state = user.getSearchFilter().getNavigationState();
+        return user.getAccessLevel().isEnabled() &&
+                state.isExpanded() && state.isVisible();
+    }
+
+    /**
+     * Requires an appointment that allows online booking and is visible; for example, a null
+     * appointment gives false.
+     */
+    private boolean hasBookableAppointment(UserAccount user) {
+        var appointment = user.getAppointment();
+        return appointment != null &&
+                appointment.isOnlineBooking() &&
+                appointment.isOnlineVisible();
+    }
 }
